PackBits output for image rows is larger than it needs to be. A row of 128 identical bytes, such as a blank scanline, takes four bytes where the format can say it in two, and a pair of equal bytes sitting between two longer repeats costs one byte more than necessary. Please make the row encoding tighter in these cases. Decoded rows must be identical, the output must stay ordinary PackBits, and the existing buffer size must still be enough for any row. The encoded bytes of some rows will change, which is intended.

The row encoder alternates between two phases. Each pass first measures a repeat run and writes it if it is longer than one byte, then falls straight through into a copy phase that gathers literals, and finally has a special branch for a single byte left at the end of the row. The output decodes correctly. What I want to improve is its length, and there are two separate causes of waste.

The first is the cap on repeats. The scan stops at run < 127, while the copy phase allows 128. A repeat of n bytes is written as -(n-1), so 128 bytes give header -127, which is a valid PackBits repeat header and stays clear of -128, the no-op value. The cap of 127 therefore gives away one byte of reach for nothing.

That matters most for blank rows, because power-of-two row widths are common. Take 128 copies of a value V. Today the scan takes 127 of them and writes 82 V. The remaining byte is the last in the row, the copy loop takes nothing, and the final branch writes 00 V, so the row costs four bytes. With a limit of 128 it becomes 81 V, two bytes. For 256 copies the present output is 82 V 82 V FF V, and the new one is 81 V 81 V.

The second cause is the fall-through. After a repeat is written, the copy loop runs at once, and it keeps going past a pair as long as the third byte differs. That is right when a literal run is already open, since splitting there may cost another header later. It is wrong when no literal is open, because the pair then has to pay for a literal header of its own.

The row AA AA AA 01 01 02 02 02 shows it. The present code writes FE AA, then copies the two 01 bytes as 01 01 01, then writes FE 02, seven bytes in all. If the encoder goes back to the repeat scan after the first run, the pair becomes FF 01 and the row is FE AA FF 01 FE 02, six bytes. So after writing a repeat I continue the outer loop, and the copy phase is reached only when the current byte has no equal neighbour to pair with, or is the last byte of the row.

Raising the limit alone would fix the blank rows and leave the pair case as it is. Going the other way and turning every pair into a repeat would be worse: 01 02 02 03 is five bytes as one literal, but six as literal, repeat, literal. A full search for the shortest encoding of each row would also work, but it is a lot of machinery for what a simple rule already gets. The rule I settle on is that a pair is a repeat where a run starts, while an open literal run stops only for three or more equal bytes.

One exception to that rule sits at the 128-byte limit. If 127 literals are already collected and the next two bytes are equal, taking only the first of them fills the run and strands the second. With 127 non-repeating bytes, then B B, then C C C, the present loop writes a full literal of 129 bytes, a lone B in two bytes and the repeat in two, 133 in total. Ending the literal at 127 gives 128 plus two plus two, which is 132. The new literal measurement therefore also stops when a pair would straddle the limit.

Measuring the literal length before writing it also simplifies the output side. The current loop leaves a gap for the header by pre-incrementing, fills the gap afterwards, and then increments that header again if a last byte joins the run. Once the length is known, I can write the header, copy the block with System.arraycopy and advance both positions. The lone-final-byte branch disappears, because a last byte is either the tail of the literal being measured or a literal of length one, which still comes out as header 0 followed by the byte.

The buffer size needs a proper argument, since it allows only one header per started 128 bytes of a row. A repeat never takes more room than the bytes it stands for, and a repeat of three or more saves at least one byte. A literal shorter than 127 ends either at such a repeat, which pays for its header, or at the end of the row. A literal of 127 that stops for a pair covers 129 bytes together with that pair, and a full literal covers 128. So the headers that nothing pays for stay within one per started 128 bytes, and the bufferSize formula can stay exactly as it is. I want that reasoning in the constructor comment, because the allocation now leans on the rule for ending literals.

The signatures do not change, so existing uses such as ChunkedOutput calling encodeRows and then emitRow compile as before. What they can notice is that emitRow passes a smaller outPos to the writer for some rows, with different bytes. Any code that records strip lengths probably takes them from what was actually written, but that still has to be checked, as does any stored expectation of exact encoded bytes.

Tests should pin the exact output for 128, 129 and 256 equal bytes, for the AA, 01, 02 row above, and for the existing example AA AA AA 01 02, which must still give FE AA 01 01 02. A one-byte row should give header 0 and the byte. I also want the straddling case, with the pair placed right after 127 literals, both in mid-row and at the end of the row.

Beyond fixed examples, a round trip over generated rows is the strongest check: decode each result, compare it with the input, and assert that its length never exceeds the row plus one byte per started 128. Row lengths around 127 to 130 and 255 to 258, drawn from a two- or three-value alphabet, exercise the limits and the pair rule far better than uniformly random bytes would.

@@ -6,6 +6,9 @@
 package com.spire.pdf.packages;
 
 public class PackBitsEncoder {
+    // Longest run, repeat or literal, that one header byte describes. Header -128 is never written.
+    private static final int MAX_RUN = 128;
+
     private final DigestUpdater writer;
     private final int rowBytes;
     private final int bufferSize;
@@ -15,7 +18,9 @@
     /**
      * rowBytes rounds the row's bits up to whole bytes, and the buffer allows one header byte per
      * started 128 bytes of each row; for example, w 100 and bits 8 give 100 + 1 = 101 bytes per
-     * row.
+     * row. That is enough for any row: a repeat run never takes more room than the bytes it stands
+     * for, and a literal run shorter than 127 bytes ends either at a repeat run that saves its
+     * header or at the end of the row.
      */
     public PackBitsEncoder(DigestUpdater writer, int numRows, int w, int bits) {
         this.writer = writer;
@@ -26,9 +31,11 @@
     }
 
     /**
-     * Writes a repeat run of up to 127 bytes as -(n-1) followed by the byte, and a literal run of
-     * up to 128 bytes as n-1 followed by the bytes. A lone final byte joins the open literal run
-     * or gets its own header 0. For example, AA AA AA 01 02 becomes FE AA 01 01 02.
+     * Writes a repeat run of 2 to 128 bytes as -(n-1) followed by the byte, and a literal run of
+     * 1 to 128 bytes as n-1 followed by the bytes. Where a new run starts, even a pair is written
+     * as a repeat run, since a literal run would need a header of its own. For example,
+     * AA AA AA 01 02 becomes FE AA 01 01 02, and AA AA AA 01 01 02 02 02 becomes
+     * FE AA FF 01 FE 02.
      */
     private static int packBitsRow(byte[] inBuf, int inPos, int rowBytes, byte[] outBuf, int outPos) {
         int inEnd = inPos + rowBytes - 1;
@@ -38,7 +45,7 @@
 
             // Find "repeat" run
             int run = 1;
-            while (run < 127 && inPos < inEnd && (inBuf[inPos] & 0xFF) == (inBuf[inPos + 1] & 0xFF)) {
+            while (run < MAX_RUN && inPos < inEnd && (inBuf[inPos] & 0xFF) == (inBuf[inPos + 1] & 0xFF)) {
                 inPos++;
                 run++;
             }
@@ -46,38 +53,37 @@
                 outBuf[outPos++] = (byte) -(run - 1);
                 outBuf[outPos++] = b;
                 inPos++;
+                continue;
             }
 
             // Find "copy" run
-            int startOut = outPos;
-            run = 0;
-            while (run < 128 &&
-                    ((inPos < inEnd && (inBuf[inPos] & 0xFF) != (inBuf[inPos + 1] & 0xFF)) ||
-                            (inPos < inEnd - 1 && (inBuf[inPos] & 0xFF) != (inBuf[inPos + 2] & 0xFF))
-                    )
-                    ) {
-                // The pre-increment leaves outBuf[startOut] free for the run header written after
-                // the loop.
-                outBuf[++outPos] = inBuf[inPos++];
-                run++;
-            }
-            if (run > 0) {
-                outPos++;
-                outBuf[startOut] = (byte) (run - 1);
-            }
-
-            if (inPos == inEnd) {
-                if (run > 0 && run < 128) {
-                    outBuf[startOut]++;
-                    outBuf[outPos++] = inBuf[inPos++];
-                }
-                else {
-                    outBuf[outPos++] = 0;
-                    outBuf[outPos++] = inBuf[inPos++];
-                }
-            }
+            run = literalRunLength(inBuf, start, inEnd);
+            outBuf[outPos++] = (byte) (run - 1);
+            System.arraycopy(inBuf, start, outBuf, outPos, run);
+            outPos += run;
+            inPos += run;
         }
         return outPos;
+    }
+
+    /**
+     * Measures the literal run at start, a byte that does not begin a repeat; inEnd is the index
+     * of the row's last byte. The run ends before three equal bytes, and before a pair that
+     * MAX_RUN would split. Any other pair stays in the run, as leaving it could cost another
+     * header.
+     */
+    private static int literalRunLength(byte[] inBuf, int start, int inEnd) {
+        int run = 1;
+        while (run < MAX_RUN && start + run <= inEnd) {
+            int pos = start + run;
+            boolean pair = pos < inEnd && inBuf[pos] == inBuf[pos + 1];
+            boolean triple = pair && pos + 1 < inEnd && inBuf[pos] == inBuf[pos + 2];
+            if (triple || (pair && run == MAX_RUN - 1)) {
+                break;
+            }
+            run++;
+        }
+        return run;
     }
 
     public void emitRow(int contentStream) {
